The section that supplies the theme, unit formatter, date format and unit preferences handles only two language ordinals. Any other language hits the no-branch path and leaves the section early, without ending its restart group or providing any locals, so everything under it fails to compose. A language that has no theme of its own should compose with the default theme instead. The remembered-value logic is also one long inline body, which makes it hard to follow. It should be split so the theme, formatter and date format each read on their own, with the slot order and the existing behaviour for known languages unchanged.

renderSection opens a restart group and computes a dirty mask from whether prefs changed. If the body runs, it builds three values in turn, each held in a remembered slot. The first is the theme, chosen by language ordinal. The second is the UnitFormatter, keyed on units, separator and theme. The third is the LocalDateFormat, keyed on the language ordinal again. It then provides four locals to content. All of this sits inline, sharing one emptyMarker and numbered locals such as nextSlot, nextSlot2, changed2 and changed3.

The weak point is the theme choice. Ordinal 0 gives ThemeOne.INSTANCE and ordinal 1 gives ThemeTwo.INSTANCE. Anything else calls GammaCurve.noBranchMatched() and then returns straight out of renderSection. That helper probably throws. If it does not, the return skips composer.endRestartGroup(), leaves the group open and provides nothing to content. Either way, a third language breaks the whole subtree. Many screens depend on the provided values, because the unit formatter local is consumed under several names by several cards and sheets. The section should not have a hard failure that depends on how many languages exist.

Take a language with ordinal 2. Today the theme slot logic reaches the else branch and the section aborts, so no theme, formatter, date format or preferences are provided. After the change the ordinal falls into the default case and gives ThemeOne.INSTANCE. The UnitFormatter is then built from the units, the separator and ThemeOne's units, and the LocalDateFormat is built from the language as before. All four providers are set, and the restart group is closed normally. With ordinal 1 the result is unchanged before and after: ThemeTwo.INSTANCE, with everything else derived from it. Ordinal 0 likewise still gives ThemeOne.INSTANCE.

I could have added a third branch for one specific theme. But there is no third theme in this file, and I should not invent one. Falling back to the theme of ordinal 0 is the least surprising choice, and it keeps the existing mapping for both known ordinals. I make the mapping a small switch with case 1 for ThemeTwo and case 0 together with default for ThemeOne. This states the fallback in one place rather than leaving it implicit in an else.

For readability I move each remembered value into its own helper: one for the theme, one for the formatter and one for the date format. Each helper compares against Composer.Empty directly, so the emptyMarker local in renderSection has no use left and goes. The unused localThemeKey local inside the theme branch also disappears. In the helpers I drop the redundant casts of prefs to UnitPreferences, since the parameter already has that type.

The one thing I must not disturb is the order of composer calls, because remembered slots are matched by position. The helpers are plain static methods, not composable groups, so they call the composer inline exactly as before. The theme helper calls changed on the language ordinal and then rememberedValue. The formatter helper runs all three changed checks with the non-short-circuit or, then rememberedValue. The date helper calls changed on the ordinal and then rememberedValue. These are the same calls in the same sequence as the current body, so slots from an existing composition line up.

The side effects also stay where they are in renderSection. CurrentTheme.theme is still written after the theme is known and before the locals are provided. GnssCardRows.separator is still set from the separator before the formatter is built, and the comment about the theme being visible to content still holds. The units and separator are still read in renderSection and passed into the formatter helper. The helper also reads the units and separator from prefs again when it constructs the UnitFormatter, just as the current code does, so the constructed value is identical.

The header comment says renderSection picks a theme from the language. I extend it to mention the fallback so the documented behaviour matches. The comment about when the theme is picked again moves into the theme helper with its wording unchanged. The comment about every changed check running moves into the formatter helper. The comments on the dirty mask and the restart block stay true, because that code is untouched.

Callers are unaffected. keyFast, LocalUnitFormatter, local, KEY and keySlow keep their names and values. renderSection keeps its signature, and the providers array still holds the same four entries in the same order. The helpers are private, so nothing outside can come to depend on them.

A test should compose the section with language ordinals 0, 1 and one beyond 1. For each, it should check that CurrentTheme.theme is ThemeOne, ThemeTwo and ThemeOne respectively, and that content receives a non-null formatter, date format and preferences. It should also check that the restart group closes, so that a restart scope exists with a block set. A second test should recompose with an unchanged language and check that the same remembered theme, formatter and date format instances come back. That shows the slot order survived the split.

@@ -1,8 +1,9 @@
 /*
  * Defines the composition locals for the unit formatter and the unit preferences, and
  * renderSection, which wraps content in them. renderSection picks a theme from the language,
- * builds a UnitFormatter from the unit and separator settings and a LocalDateFormat from the
- * language, each remembered until its inputs change, then provides all four values to content. It
+ * falling back to the first theme for a language that has no theme of its own, builds a
+ * UnitFormatter from the unit and separator settings and a LocalDateFormat from the language,
+ * each remembered until its inputs change, then provides all four values to content. It
  * also writes the theme and separator into static fields, so CurrentTheme.theme and
  * GnssCardRows.separator hold the values of the latest composition.
  */
@@ -24,33 +25,13 @@
     public static final void renderSection(final UnitPreferences prefs,
                                            final Runner content,
                                            Composer composer, final int i) {
-        RememberSentinel emptyMarker = Composer.Empty;
         composer.startRestartGroup(2117269889);
         // Value 4 marks prefs as changed and 2 as unchanged, merged with the caller's flags i. For
         // example, i = 0 with unchanged prefs gives 2, and (2 & 19) != 18 lets the body run, while
         // i = 16 gives 18 and allows a skip.
         int dirty = (composer.changed(prefs) ? 4 : 2) | i;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Language language = ((UnitPreferences) prefs).getLanguage();
-            boolean changed = composer.changed(language.ordinal());
-            Object nextSlot = composer.rememberedValue();
-            // The theme is picked again only when the language ordinal changed or the slot is
-            // still empty.
-            if (changed || nextSlot == emptyMarker) {
-                Language language2 = ((UnitPreferences) prefs).getLanguage();
-                LocalThemeKey localThemeKey = ThemeKeyA.key;
-                int ordinal = language2.ordinal();
-                if (ordinal == 0) {
-                    nextSlot = ThemeOne.INSTANCE;
-                } else if (ordinal == 1) {
-                    nextSlot = ThemeTwo.INSTANCE;
-                } else {
-                    GammaCurve.noBranchMatched();
-                    return;
-                }
-                composer.updateRememberedValue(nextSlot);
-            }
-            ThemeHolder themeHolder = (ThemeHolder) nextSlot;
+            ThemeHolder themeHolder = rememberTheme(prefs, composer);
             ThemeHolder previousTheme = CurrentTheme.theme;
             themeHolder.getClass();
             // Set on every executed pass before the locals are provided, so content composed below
@@ -59,22 +40,8 @@
             UnitPreferences2 units = ((UnitPreferences) prefs).getUnits();
             DecimalSeparator decimalSeparatorType = ((UnitPreferences) prefs).getDecimalSeparatorType();
             GnssCardRows.separator = decimalSeparatorType;
-            // Every changed check runs, and the formatter is rebuilt when the units, separator or
-            // theme differ.
-            boolean changed2 = composer.changed(units) | composer.changed(decimalSeparatorType) | composer.changed(themeHolder);
-            Object nextSlot2 = composer.rememberedValue();
-            if (changed2 || nextSlot2 == emptyMarker) {
-                nextSlot2 = new UnitFormatter(((UnitPreferences) prefs).getUnits(), ((UnitPreferences) prefs).getDecimalSeparatorType(), themeHolder.getUnits());
-                composer.updateRememberedValue(nextSlot2);
-            }
-            UnitFormatter unitFormatter = (UnitFormatter) nextSlot2;
-            boolean changed3 = composer.changed(((UnitPreferences) prefs).getLanguage().ordinal());
-            Object nextSlot3 = composer.rememberedValue();
-            if (changed3 || nextSlot3 == emptyMarker) {
-                nextSlot3 = new LocalDateFormat(((UnitPreferences) prefs).getLanguage());
-                composer.updateRememberedValue(nextSlot3);
-            }
-            LocalDateFormat localDateFormat = (LocalDateFormat) nextSlot3;
+            UnitFormatter unitFormatter = rememberFormatter(prefs, units, decimalSeparatorType, themeHolder, composer);
+            LocalDateFormat localDateFormat = rememberDateFormat(prefs, composer);
             ProvidedValue[] providers = new ProvidedValue[4];
             providers[0] = ThemeKeyA.key.provides(themeHolder);
             providers[1] = keyFast.provides(unitFormatter);
@@ -91,4 +58,54 @@
             endRestartGroup.block = new RecomposeAction(i, 17, prefs, content);
         }
     }
+
+    /**
+     * Returns the theme for the language in prefs, remembered until the language ordinal changes.
+     */
+    private static ThemeHolder rememberTheme(final UnitPreferences prefs, Composer composer) {
+        boolean changed = composer.changed(prefs.getLanguage().ordinal());
+        Object nextSlot = composer.rememberedValue();
+        // The theme is picked again only when the language ordinal changed or the slot is
+        // still empty.
+        if (changed || nextSlot == Composer.Empty) {
+            nextSlot = themeFor(prefs.getLanguage());
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (ThemeHolder) nextSlot;
+    }
+
+    /** A language without a theme of its own uses the theme of the first language. */
+    private static ThemeHolder themeFor(final Language language) {
+        switch (language.ordinal()) {
+            case 1:
+                return ThemeTwo.INSTANCE;
+            case 0:
+            default:
+                return ThemeOne.INSTANCE;
+        }
+    }
+
+    private static UnitFormatter rememberFormatter(final UnitPreferences prefs, final UnitPreferences2 units,
+                                                   final DecimalSeparator separator,
+                                                   final ThemeHolder themeHolder, Composer composer) {
+        // Every changed check runs, and the formatter is rebuilt when the units, separator or
+        // theme differ.
+        boolean changed = composer.changed(units) | composer.changed(separator) | composer.changed(themeHolder);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Empty) {
+            nextSlot = new UnitFormatter(prefs.getUnits(), prefs.getDecimalSeparatorType(), themeHolder.getUnits());
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (UnitFormatter) nextSlot;
+    }
+
+    private static LocalDateFormat rememberDateFormat(final UnitPreferences prefs, Composer composer) {
+        boolean changed = composer.changed(prefs.getLanguage().ordinal());
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Empty) {
+            nextSlot = new LocalDateFormat(prefs.getLanguage());
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (LocalDateFormat) nextSlot;
+    }
 }
